The print options dialog for the exam schedule turns an option off whenever its remembered value is anything other than a clean "true", even if the text is merely damaged or has a stray space. The user never made that choice, and confirming the dialog then stores it. Only a recognisable yes or no should change a checkbox; anything else should leave it checked, as when nothing is stored.

Both checkboxes start checked, and loadProperties then applies what is stored under PR_LOKALNI_MBR and PR_CRTA. The only text it treats as "no choice stored" is the empty string. Everything else goes through Boolean.valueOf, which has no notion of an unreadable value: it answers true for "true" in any case and false for all other text. So an unrecognised value is indistinguishable from a deliberate "false", and the box is cleared.

Take a stored "true " with a trailing space. Today it is not empty, Boolean.valueOf gives false, and the option appears unchecked although the text plainly means yes. With the new reading the space is trimmed and the box is checked. Take "tru": today it also unchecks the box, while afterwards it matches neither word and the box stays checked. A plain "false" unchecks before and after, "TRUE" checks before and after, and an empty value still leaves the starting state alone. The dialog itself probably only writes clean words, so the odd values would come from a hand-edited or damaged property store. The harm does not end with one display, though: ok saves the current choices, so a misread value becomes a real "false" as soon as the user confirms without noticing.

I could trim the text and keep Boolean.valueOf, but that only cures stray spaces; "tru" would still switch the option off. Treating everything except "false" as true would give the right picture here, but only because both boxes happen to start checked, and it would hide the rule. Recognising the two words explicitly and doing nothing otherwise states the intent directly and leaves the default to the checkbox itself. Since both options need the same three-way decision, I put it in one small private method taking the checkbox and the property key, so the two cannot drift apart. loadProperties stays protected with the same signature, and the keys and the stored form do not change.

The empty value needs no separate test any more, because it matches neither word. The same holds for a value of spaces only, which today unchecks the box and afterwards counts as nothing stored. A value such as "0" or "ne" also stops meaning no. I accept that, since the code has never defined those spellings and they only worked by falling through. The class comment says that any stored values overwrite the boxes, which would no longer be true, so it has to say what counts. The caller I know of creates a new dialog and returns if it was cancelled; none of that is affected.

A test should set each key in turn to "true", "false", "TRUE", "true ", an empty string and "tru", create the dialog, and check the state of the matching box. It should expect unchecked only for "false". It should also give the two keys different values, to show that each box follows its own key.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks two yes/no print options and remembers them per user: whether to show the local
  * student number, and whether to separate students with a line. Both checkboxes start checked,
- * then loadProperties overwrites them with any values stored under PR_LOKALNI_MBR and PR_CRTA. ok
+ * then loadProperties overwrites them with the true or false stored under PR_LOKALNI_MBR and
+ * PR_CRTA; any other stored text leaves the box as it is. ok
  * saves the current choices before closing, while cancel only sets a flag that callers read
  * through isCanceled.
  */
@@ -126,15 +127,24 @@
 	 * komponente za unos.
 	 */
 	protected void loadProperties() {
-		String ispLokalniMbrS = UserPropertyManager.getUserProperty( PR_LOKALNI_MBR );
-		// An empty value keeps the default; any value other than "true" (ignoring case) unchecks
-		// the box, because of Boolean.valueOf.
-		if ( !ispLokalniMbrS.equals( "" ) ) {
-			ispLokalniMbr.setSelected( ( Boolean.valueOf( ispLokalniMbrS ) ).booleanValue() );
+		applyStoredChoice( ispLokalniMbr, PR_LOKALNI_MBR );
+		applyStoredChoice( ispCrta, PR_CRTA );
+	}
+
+
+	/**
+	 * Postavi izbor prema pohranjenoj vrijednosti. Ako vrijednost nije
+	 * prepoznata, izbor ostaje nepromijenjen.
+	 */
+	private void applyStoredChoice( JCheckBox box, String property ) {
+		String value = UserPropertyManager.getUserProperty( property ).trim();
+		// Boolean.valueOf is avoided on purpose: it turns every unknown text into false, which
+		// would uncheck the box without the user ever having chosen that.
+		if ( value.equalsIgnoreCase( "true" ) ) {
+			box.setSelected( true );
 		}
-		String ispCrtaS = UserPropertyManager.getUserProperty( PR_CRTA );
-		if ( !ispCrtaS.equals( "" ) ) {
-			ispCrta.setSelected( ( Boolean.valueOf( ispCrtaS ) ).booleanValue() );
+		else if ( value.equalsIgnoreCase( "false" ) ) {
+			box.setSelected( false );
 		}
 	
 	}
